The service has a routine that writes a hex dump of a SOAP message to the trace log, but nothing ever calls it. When a partner sends a malformed multipart or an attachment with a doubtful charset, we have no way to see the raw bytes we received. Operators should be able to switch on a hex dump of each incoming deliver request with a system property. It must stay off by default, because MMS attachments make it large.

traceLog already does the hard part. It writes the whole SOAPMessage, attachments included, into a byte buffer, runs it through HexDump, and sends each line to cLog.trace. It also catches every exception its steps can throw. Nothing in the class calls it, so the only view of a request is the debug output of soapRequestHeader.getAsString() and soapRequestBody.getAsString(). That output shows the parsed XML but not the MIME parts or the raw attachment bytes, and those are the things that matter when a charset or content id looks wrong.

I want the dump behind the same kind of switch the constructor already sets up for mbtpi.enable-xsd-validation and mbtpi.store-content-in-memory. It gets a new property, mbtpi.trace-hexdump. The constructor writes the effective value back into the system properties in the same way, but the default here is false rather than true. The existing comment there says "defaulting to true", so the new line gets its own comment and that statement stays correct for the two lines it covers. Turning on the trace level alone could be a choice made for other classes, and an MMS of a few hundred kilobytes would flood the log, so the dump needs both the property and the trace level. I don't use the debug level as the trigger for the same reason: debug is already on in places where the XML logging is wanted.

The call goes into the private process(SOAPEnvelope, SOAPEnvelope, SOAPMessage), just before the header is retrieved. Both public entry points pass through it. process(SOAPMessage, SOAPMessage) hands in the original message, and onMessage hands in msgContext.getRequestMessage(), so one call site covers both. That lookup through the current context could come back null, so I guard against a null pRequest rather than let the dump raise a NullPointerException before any response is built. Like the other switches, the property value is traced first, which makes it obvious in the log why a dump did or did not appear. The dump runs before validation and unmarshalling, so a request that later ends in state 4004 or a SOAP fault still has its raw bytes in the log.

Here is the behaviour with the property unset and the level at trace. Today no hex output appears. Afterwards the log shows "mbtpi.trace-hexdump : false" and still no dump. With -Dmbtpi.trace-hexdump=true and trace enabled, the log shows "HexDump:" followed by the HexDump lines of the full multipart message, and then processing continues as before. With the property true but the logger at debug, nothing changes from today, because the whole block sits inside isTraceEnabled(). Responses and states are unaffected on every path, and the duration log still appears, though its time now includes the dump. traceLog swallows its own exceptions, so a failed dump cannot change the outcome.

A test should set the property, raise the logger to trace and send a small SMS deliver request. It should then check that a "HexDump:" line precedes the response and that the response state is still 1000. A second case with the property absent should check that no such line appears. Whether getPropertyBoolean treats values other than "true" as false is probably as it is for the other switches, and that still has to be checked.

@@ -91,6 +91,10 @@
         "mbtpi.store-content-in-memory", Boolean.TRUE.toString()));
     // Falls back to the JVM temp directory when mbtpi.tmpdir is not set.
     mTempDir = PropertiesUtils.getPropertyString(System.getProperties(), "mbtpi.tmpdir", System.getProperty("java.io.tmpdir"));
+    // The hex dump of incoming requests defaults to "false", because MMS attachments make it large.
+    // It is written only when the trace level is enabled as well.
+    System.setProperty("mbtpi.trace-hexdump", PropertiesUtils.getPropertyString(System.getProperties(),
+        "mbtpi.trace-hexdump", Boolean.FALSE.toString()));
   }
 
   /**
@@ -161,6 +165,16 @@
           cLog.error(ex);
         }
       }
+      if (cLog.isTraceEnabled()) {
+        cLog.trace("mbtpi.trace-hexdump : " + PropertiesUtils.getPropertyBoolean(System.getProperties(),
+            "mbtpi.trace-hexdump", false));
+        // The raw message, attachments included, is dumped before validation so that rejected
+        // requests can be inspected as well.
+        if (PropertiesUtils.getPropertyBoolean(System.getProperties(), "mbtpi.trace-hexdump", false)
+            && pRequest != null) {
+          traceLog(pRequest);
+        }
+      }
       try {
         mHeader = HeaderUtils.retrieveHeader(soapRequestHeader);
         // The header's request type alone selects SMS or MMS handling. The body is not inspected
